The remote config wrapper starts a fetch when it is first created, but callers have no way to know when that fetch has finished. Anything that reads a value early, such as the bank timer or the sale flags, quietly gets the built-in default even if the server holds something else. There is no later chance to react, and no way to tell "server said so" from "fetch failed, using defaults".

Callers need a way to be told once the first fetch has completed, and whether it succeeded. A caller that asks after completion should be answered immediately.

Right now the constructor registers string defaults, calls `fetch(cacheExpiration)` and attaches two task listeners. The success listener calls `activateFetched()`. The completion listener copies `host_oc` into the connection SDK's host. The getters just read the active values. Until activation has happened they return the defaults, so `getLong("timer_bank")` gives 2 and `getBoolean("summer_sale")` gives false. The whole class has only two hooks into the end of the fetch, and both are private: the activation and the host assignment.

The gap shows in how the class is used. The main activity calls `getInstance()` only to start the fetch, and other code later reads `timer_bank`, `summer_sale`, `cek_iap`, `event_peridot_tanaman` and `hadiah_tanaman` at whatever moment it happens to run. If that moment comes before the fetch completes, the default wins for that read. Nothing can re-read at the right time, because nothing learns that the right time has arrived. Suppose the server holds 5 for `timer_bank`. A read during startup gives 2, and a read after activation gives 5. A caller has no way to know which of the two it got, or to wait for the second.

I want a small public listener type with a single method. It takes a boolean that says whether the fetch succeeded. Callers register through a method on the manager. On completion the completion listener notifies them right after it sets the host, passing `task.isSuccessful()`. On failure they get false and know the defaults are still in force; in the example above, `getLong("timer_bank")` still gives 2. On success they get true and then read 5.

I am putting the notification in the existing completion listener rather than the success listener. That way failures are reported too, which is the point of the boolean. It also keeps the ordering the host line already depends on: that line reads `getString("host_oc")` and expects activation to have run first when the fetch succeeded. The success listener is registered before the completion listener, and the task probably calls them in that order. My notification sits after the host assignment, so listeners see the same activated state the host line does.

The awkward case is late registration. If someone registers after the fetch has completed, the callback would never fire if I only queued it. So I keep two fields: whether the fetch has completed, and whether it succeeded. The registration method calls the listener straight away with the stored result when completion has already happened, and queues it otherwise. When completion arrives I set both flags first, then copy the queue and clear it, then call each queued listener. Setting the flags first means a listener that registers another listener from inside its callback gets answered immediately instead of being added to a list that is being walked. Clearing the queue means each listener is called exactly once and is not kept alive afterwards.

Threading is simple, so the state stays plain fields. Task listeners added without an executor run on the main thread by default. Callers of this manager are probably on the main thread as well, so I document that the registration method is meant for it rather than adding locks. The listener list is an instance field, so when the test suite resets `Instance` to null through reflection, the next instance starts with an empty queue and both flags false. Nothing leaks between tests.

Nothing existing changes. `getInstance`, the three getters, the defaults, the cache expiration and the host assignment all behave as they do now. The only additions are a nested interface, two imports for `ArrayList` and `List`, the state fields, the notification block and the registration method. I also update the header comment so it says the completion step tells waiting listeners after setting the host.

A test should pin down four things. A listener registered before completion is called once with true after a successful fetch. It is called with false after a failed fetch. A listener registered after completion is called immediately with the stored result. A listener is never called a second time. With the instance reset between cases, each case starts from an uncompleted state.

@@ -2,8 +2,9 @@
  * Lazily created singleton around FirebaseRemoteConfig. The constructor registers default values,
  * starts an asynchronous fetch with a three-hour cache, and activates the fetched values when the
  * fetch succeeds. When the fetch completes, whether it succeeded or failed, it copies the host_oc
- * value into the connection SDK's host. The getters read the active values, which are the defaults
- * until a fetch has been activated.
+ * value into the connection SDK's host and then tells every waiting ready listener whether the
+ * fetch succeeded. The getters read the active values, which are the defaults until a fetch has
+ * been activated.
  */
 package com.dratatec.tahubulat2;
 
@@ -13,12 +14,26 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigManager {
     private static RemoteConfigManager Instance;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Told once the first fetch has completed. fetched is true when remote values were activated
+     * and false when the fetch failed and the defaults are still in use.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetched);
+    }
+
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+    private boolean fetchCompleted = false;
+    private boolean fetchSucceeded = false;
     private RemoteConfigManager(){
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -59,6 +74,15 @@
             public void onComplete(Task<Void> task) {
                 // The OwnConnect SDK's server is the one remote config names.
                 com.dratatec.ownconnectsdk.Connect.host = remoteConfig.getString("host_oc");
+
+                // Flags first, so a listener that registers another one is answered at once.
+                fetchCompleted = true;
+                fetchSucceeded = task.isSuccessful();
+                List<OnConfigReadyListener> waiting = new ArrayList<>(readyListeners);
+                readyListeners.clear();
+                for (OnConfigReadyListener listener : waiting) {
+                    listener.onConfigReady(fetchSucceeded);
+                }
             }
         });
     }
@@ -73,6 +97,18 @@
         return Instance;
     }
 
+    /**
+     * Runs the listener once the first fetch has completed, or straight away if it already has.
+     * Meant to be called on the main thread, where the task listeners also run.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener){
+        if(fetchCompleted){
+            listener.onConfigReady(fetchSucceeded);
+            return;
+        }
+        readyListeners.add(listener);
+    }
+
     public boolean getBoolean(String key){
         return remoteConfig.getBoolean(key);
     }
